letoTaskHongbaoList is the only home endpoint that sends no body yet lacks the RequestNotNeedEncrypt marker. The encryption step therefore gets an empty, untyped body to process. Bodyless calls should consistently skip encryption, and the interface documentation should say so.

Every other method in this interface that takes no parameters carries the RequestNotNeedEncrypt:true header. The methods that lack it take a caller-built RequestBody or a map. letoTaskHongbaoList breaks that pattern: it is a bare POST with no parameter and no header. For a POST without a @Body, Retrofit fills in a zero-length body with no media type. The client probably reads the RequestNotNeedEncrypt header in an interceptor to decide whether to encrypt. Without the header, this request is likely treated as if it carried a real payload, and the encryption code is handed empty bytes with a null content type. That case is at best pointless and at worst unhandled. The file header even records this as the odd one out.

The fix is to give letoTaskHongbaoList the same header as its sibling letoTaskList. The rule then becomes simple: a method without a body is never encrypted. I also considered a different route. Callers could pass an explicit empty JSON body so the encryption path always gets something typed. But that changes the method signature, forces every caller to build a body, and changes what the server receives for a plain list request. Marking the method matches how the other twelve bodyless endpoints already work.

Here is an example. Today, subscribing to letoTaskHongbaoList() sends a POST to /api/leto/rec/hongbaoVersionList with a body of length 0, no Content-Type, and no RequestNotNeedEncrypt header. After the change, the same call sends the same empty body but carries RequestNotNeedEncrypt:true, exactly like letoTaskList() to /api/leto/rec/list. The path, the method name, the return type and the lack of parameters all stay the same, so existing callers compile and subscribe unchanged. The class comment has to change too, because it currently says bodyless requests may omit the header. The duplicated "乐游任务列表" line comment gives way to a short doc comment that explains why the header is there.

A test against a mock web server should pin down two things for this call: the header is present with the value true, and the recorded body is empty. A test that postLetoGoldCoin still lacks the header would guard the other half of the rule.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for home data. Each one is a POST whose reply arrives as a
  * fastjson JSONObject inside an RxJava Observable, so no request is sent until a caller
- * subscribes. Methods tagged with the RequestNotNeedEncrypt header take no body. Those without it
- * send a caller-built RequestBody or map, or send nothing, as letoTaskHongbaoList does.
+ * subscribes. Methods tagged with the RequestNotNeedEncrypt header take no body, and every method
+ * that takes no body carries that header, so an empty request body is never handed to encryption.
+ * Those without it send a caller-built RequestBody or map.
  */
 package com.norvivel.jinniu.union.home;
 
@@ -89,8 +90,13 @@
     @Headers({"RequestNotNeedEncrypt:true"})
     Observable<JSONObject> letoTaskList();
 
-    //乐游任务列表
+    /**
+     * 乐游任务列表 (hongbao version). Sends no body: Retrofit fills in an empty body with no media
+     * type, so the request is marked RequestNotNeedEncrypt like the other bodyless endpoints and
+     * that empty body is not encrypted.
+     */
     @POST("/api/leto/rec/hongbaoVersionList")
+    @Headers({"RequestNotNeedEncrypt:true"})
     Observable<JSONObject> letoTaskHongbaoList();
 
     /**
